The membership policy the dynamic cluster tests use joins two conditions, the node group and a product property, with AND. In the test cell every node meets both conditions or neither, so a policy that ignored one condition, or treated AND as OR, would still pass. Cover nodes that meet exactly one condition. Such a node must not be selected by the combined policy or receive a cluster member, while each condition alone must still select it. Tests should be able to describe such nodes briefly, and the cell that other tests start from must stay as it is.

POLICY asks for two things at once: the node belongs to NG1, and its metadata carries the product short name. The comment above it says how the cell relates to that. node1 and node2 are in the group and carry the property, while dmgrNode has neither. The fixture therefore holds only the two extreme cases, and nothing in it separates the halves of the policy.

Values make the gap plain. In the present cell, the group condition alone selects node1 and node2, the property condition alone selects node1 and node2, and the two joined with AND select node1 and node2. Joined with OR they would select the same pair again, since dmgrNode fails both. An evaluator that dropped one side or confused the operators would give the same answer for POLICY in this cell.

Two more nodes are enough to tell these apart. I make node3 a member of NG1 with only the common version properties, and node4 a node that has the short name but sits in no group. The group condition then selects node1, node2 and node3, the property condition selects node1, node2 and node4, and POLICY still selects node1 and node2. An OR would now return all four, and ignoring either side would let exactly one of the new nodes in.

I could put these nodes straight into configRoot, but that is the wrong place. Other tests start from the same cell, and the listener test adds its own node3 to it by copying node1's documents and inserting a member into the group. Extra standing nodes would collide with that and change what those tests count. So the cell stays at its three nodes, and only the new test enlarges its own copy. Calling configRoot a second time with other arguments does not suit either: it creates a folder with the fixed name config under the rule, and setUp has already done that for every test.

What is missing is a short way to write a node. The two writes for a node's metadata and server index sit inside the loop in configRoot, and the common properties are a local string there. I move the writes into addNode, which takes the metadata text, and lift the properties into VERSIONS and SHORT_NAME so that a test can combine them. The loop calls addNode with both strings joined, which gives node1 and node2 exactly the text they get now, and dmgrNode keeps the versions alone with its own server index. I prefer passing the metadata to passing a pair of booleans, because a call then says which condition the node meets.

Group membership is a separate step, joinNodeGroup, because a node outside every group is one of the two cases I need. It inserts a self-closing members element in front of the closing tag. This is safe because the group document contains only one closing tag: its members are self-closing, so "</" occurs once. The comment beside the group document already records that the listener test depends on that form, and it now has to mention the new helper as well.

The test first runs the two conditions separately. That matters, because if node3 or node4 were written wrongly they would match nothing, and their absence from the POLICY result would prove nothing. Only after each has shown up under its own condition does the combined result mean something. These assertions compare the whole output, including order; I expect the command to list nodes by name, and that is worth confirming when the test first runs.

Finally, the test creates dc1 with POLICY and reads the cluster document. It should name dc1_node1 and dc1_node2 and mention neither node3 nor node4. Selection and member creation are separate commands, probably sharing one evaluator, but that still has to be checked, and a wrong member on a node is the outcome an administrator would actually notice. The class comment lists the helpers, so it gains the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic cluster admin commands through AdminLauncher.run on a small cell written to
  * disk, checking each exit code, the printed output and the XML documents left in the config root.
- * configRoot builds the cell, and doc, index and server build its XMI documents. write and
+ * configRoot builds the cell, addNode adds a node to it and joinNodeGroup puts a node into NG1.
+ * doc, index and server build the XMI documents. write and
  * document are the file helpers, and run formats a command's result as "code: output". These
  * helpers are public or package static, so the other dynamic cluster tests start from the same
  * cell. setUp gives each test a fresh root in a TemporaryFolder, so no test sees another's
@@ -34,6 +35,12 @@
      */
     public static final String POLICY = "node_nodegroup = 'NG1' AND node_property$com.ibm.websphere.wxdopProductShortName = 'WXDOP'";
 
+    /** The metadata that every node has; alone it does not meet POLICY's property condition. */
+    static final String VERSIONS = "com.ibm.websphere.baseProductVersion=7.0.0.0\ncom.ibm.websphere.xdProductVersion=6.1.0.0\n"
+            + "com.ibm.websphere.nodeOperatingSystem=linux\n";
+    /** The further metadata line that meets POLICY's property condition. */
+    static final String SHORT_NAME = "com.ibm.websphere.wxdopProductShortName=WXDOP\n";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     File root;
@@ -48,19 +55,15 @@
         File root = temp.newFolder("config");
         write(root, "cells/c1/cell.xml", doc("topology.cell", "http:///topology.cell.ecore", "Cell", "name=\"c1\"", ""));
         write(root, "cells/c1/multibroker.xml", "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>");
-        // Every node gets these properties; only node1 and node2 also get the product short name
-        // that POLICY tests.
-        String versions = "com.ibm.websphere.baseProductVersion=7.0.0.0\ncom.ibm.websphere.xdProductVersion=6.1.0.0\n"
-                + "com.ibm.websphere.nodeOperatingSystem=linux\n";
-        write(root, "cells/c1/nodes/dmgrNode/node-metadata.properties", versions);
+        // Only node1 and node2 also get the product short name that POLICY tests.
+        write(root, "cells/c1/nodes/dmgrNode/node-metadata.properties", VERSIONS);
         // The deployment manager node holds only the dmgr server, so it has no node agent.
         write(root, "cells/c1/nodes/dmgrNode/serverindex.xml", index("<serverEntries serverName=\"dmgr\" serverType=\"DEPLOYMENT_MANAGER\"/>"));
         for (String node : new String[] {"node1", "node2"}) {
-            write(root, "cells/c1/nodes/" + node + "/node-metadata.properties", versions + "com.ibm.websphere.wxdopProductShortName=WXDOP\n");
-            write(root, "cells/c1/nodes/" + node + "/serverindex.xml", index("<serverEntries serverName=\"nodeagent\" serverType=\"NODE_AGENT\"/>"));
+            addNode(root, node, VERSIONS + SHORT_NAME);
         }
-        // Node group membership is declared by self-closing members elements. addNode3 in the
-        // listener test relies on this when it inserts node3.
+        // Node group membership is declared by self-closing members elements. joinNodeGroup, and
+        // addNode3 in the listener test, rely on this when they insert a member.
         write(root, "cells/c1/nodegroups/NG1/nodegroup.xml", doc("topology.nodegroup", "http:///topology.nodegroup.ecore", "NodeGroup",
                 "name=\"NG1\"", "<members nodeName=\"node1\"/><members nodeName=\"node2\"/>"));
         String templates = "templates/servertypes/";
@@ -81,6 +84,18 @@
         return root;
     }
 
+    /** Writes a node with the given metadata and a node agent; the node groups are left alone. */
+    static void addNode(File root, String node, String metadata) throws IOException {
+        write(root, "cells/c1/nodes/" + node + "/node-metadata.properties", metadata);
+        write(root, "cells/c1/nodes/" + node + "/serverindex.xml", index("<serverEntries serverName=\"nodeagent\" serverType=\"NODE_AGENT\"/>"));
+    }
+
+    /** Makes the node the last member of node group NG1. */
+    static void joinNodeGroup(File root, String node) throws IOException {
+        String group = "cells/c1/nodegroups/NG1/nodegroup.xml";
+        write(root, group, document(root, group).replace("</", "<members nodeName=\"" + node + "\"/></"));
+    }
+
     public static String doc(String prefix, String ns, String type, String attributes, String content) {
         return "<" + prefix + ":" + type + " xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:" + prefix + "=\"" + ns + "\" "
                 + attributes + ">" + content + "</" + prefix + ":" + type + ">";
@@ -185,6 +200,25 @@
         assertTrue(!new File(root, "cells/c1/dynamicclusters/dc1").exists() && !new File(root, "cells/c1/clusters/dc1").exists());
     }
 
+    /** A node that meets only one of POLICY's two conditions is not selected and gets no member. */
+    @Test
+    public void aNodeMeetingOnlyOneConditionGetsNoMember() throws IOException {
+        // node3 is in the group without the property, node4 has the property without the group.
+        addNode(root, "node3", VERSIONS);
+        joinNodeGroup(root, "node3");
+        addNode(root, "node4", VERSIONS + SHORT_NAME);
+        // Each condition alone selects its node, so only the AND can keep them out below.
+        assertEquals("0: node1\nnode2\nnode3", run(root, "testDynamicClusterMembershipPolicy", "-membershipPolicy", "node_nodegroup = 'NG1'"));
+        assertEquals("0: node1\nnode2\nnode4", run(root, "testDynamicClusterMembershipPolicy", "-membershipPolicy",
+                "node_property$com.ibm.websphere.wxdopProductShortName = 'WXDOP'"));
+        assertEquals("0: node1\nnode2", run(root, "testDynamicClusterMembershipPolicy", "-membershipPolicy", POLICY));
+
+        assertTrue(run(root, "createDynamicCluster", "dc1", "-membershipPolicy", POLICY).startsWith("0: WebSphere:"));
+        String cluster = document(root, "cells/c1/clusters/dc1/cluster.xml");
+        assertTrue(cluster, cluster.contains("memberName=\"dc1_node1\"") && cluster.contains("memberName=\"dc1_node2\""));
+        assertTrue(cluster, !cluster.contains("node3") && !cluster.contains("node4"));
+    }
+
     /** The template server of a new dynamic cluster keeps the variables of the server template it is made from. */
     @Test
     public void theTemplateServerKeepsTheVariablesOfItsServerTemplate() throws IOException {
